The message list response keeps its two dates, the read time and the send time, as raw yyyyMMdd text. Every screen that wants to compare, sort or show them as real dates has to parse that text itself, and a bad value such as 20240230 or an empty string is easy to mishandle. Callers should be able to read and set both dates as dates, with invalid text coming back as "no date" rather than a crash or a shifted day. They should also be able to get the messages ordered newest-sent first without changing the stored list.

Today the bean inside the response is a plain holder of eight strings. The field comment says that cysj and xxfssj are yyyyMMdd values, but the bean only hands them back as text. Anything that wants to know which message was sent later, or to show a date in another format, has to build its own SimpleDateFormat, remember the pattern, and decide what to do with text that does not parse. Message lists are probably shown on both the home screen and the message screen, so that parsing would be written twice, and likely in two slightly different ways.

The dates belong to the data, so the model is the right place to read them. I add typed views next to the existing string accessors: getCysjDate and getXxfssjDate return a java.util.Date or null, and setCysjDate and setXxfssjDate write a Date back as yyyyMMdd text into the same string fields. The string getters and setters stay exactly as they are. The adapter and both fragments keep getting the same strings they get today, and the test that reads getXxbt through the list is not affected.

I considered overloading setCysj and setXxfssj with a Date parameter instead of adding new names. That would make any existing call like setCysj(null) ambiguous and stop it compiling. Separate names avoid that, and they make it clear that the date form is a view over the stored text rather than a second stored value.

Parsing has to be strict. A lenient SimpleDateFormat with the pattern yyyyMMdd turns 20240230 into 1 March. It also parses only a prefix of 20240105xyz, and with abutting numeric fields it accepts the seven-digit 2024015 as 5 January. So the shared parseDate helper first rejects null and any value whose length is not the pattern's eight characters. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if parsing consumed the whole string. Any failure yields null, never an exception, so a UI layer can treat null simply as "no date".

SimpleDateFormat is not thread-safe, so I build a fresh instance on each call rather than keeping one in a static field. These calls happen twice per comparison while sorting, so the allocation does not matter, and the model is probably handed between a network thread and the UI thread. I fix Locale.US so that the digits parse and format the same way whatever the device locale is. The default time zone stays in effect, so a parsed value means local midnight of that day, which is what a yyyyMMdd string without a zone most plausibly means.

The pattern lives in a private static final constant inside the bean, and the two helpers are private static methods. Gson, which probably fills these models, skips static fields. So the JSON the server sends and anything serialized from these objects keep the same eight keys. The new public accessors are getter-shaped, and a getter-based serializer could pick them up. I still have to check that responses are only parsed through field-based Gson here, which is probably the case given the plain field layout.

For ordering, the outer class gains getResultinfoByLatestSend. It copies the stored list into a new ArrayList and sorts the copy by send date, newest first. Entries with no valid send date go to the end. Collections.sort is stable, so messages with the same date, and all undated ones, keep their server order. The existing getter still returns the live list, as its comment promises, and nothing about that changes. When no list was set, the new method returns an empty list. A method that promises a fresh sorted list is easier to use that way, and it does not alter what getResultinfo returns for the same state. The comparator also treats a null element as undated, because a JSON array can contain null and the comparison should not throw on it.

I write the comparator as an anonymous class rather than a lambda so that it compiles at whatever language level the project targets. The callers use the diamond operator but show no lambdas.

Two examples show the difference. With cysj set to "20240105", getCysj still returns "20240105", and getCysjDate now returns 5 January 2024 at 00:00 local time. With cysj set to "20240230" or "", today a caller gets the raw text and must cope with it. Under the new code getCysjDate returns null. Going the other way, setXxfssjDate with a Date on 15 March 2024 at any time of day stores "20240315", and setXxfssjDate(null) clears the field to null, just as setXxfssj(null) does.

For ordering, suppose the list holds three messages whose xxfssj values are "20240101", "20240315" and null, in that order. getResultinfo keeps returning them in that order. getResultinfoByLatestSend returns the "20240315" message, then "20240101", then the undated one, and the stored list still reads 0101, 0315, null afterwards.

The class header comment currently says the bean holds eight string fields behind plain getters and setters. That stops being the whole story, so I extend it to mention the date views and the sorted copy. The comment on sfyy stays true, because read status is still not interpreted here. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Valid text converts to the expected calendar day. 20240230, 2024015, 20240105x, the empty string and null all give null. Setting a date and reading the string back yields eight digits. The sorted copy puts later dates first, puts undated and null entries last, and keeps ties in their original order. A last check should show that calling the sorted method leaves the order of getResultinfo unchanged.

@@ -1,6 +1,8 @@
 /*
  * Response model extending BaseResponse whose payload is a list of ResultinfoBean entries, each
- * holding eight string fields behind plain getters and setters. Its bean has the same fields as
+ * holding eight string fields behind plain getters and setters. The two yyyyMMdd fields, cysj and
+ * xxfssj, can also be read and written as dates, and the list can be copied in newest-sent-first
+ * order without touching the stored one. Its bean has the same fields as
  * the one in ZnMsgDetailResult minus the four attachment fields. It is a separate nested class, so
  * the two types are not interchangeable.
  */
@@ -8,7 +10,14 @@
 
 import com.vallerix.school.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZnMsgResult extends BaseResponse {
     /**
@@ -34,6 +43,35 @@
 
     public void setResultinfo(List<ResultinfoBean> resultinfo) {
         this.resultinfo = resultinfo;
+    }
+
+    /**
+     * Returns a new list with the messages ordered by send date (xxfssj), newest first. Entries
+     * whose send date is missing or not a valid yyyyMMdd value, and null entries, go to the end;
+     * entries with the same date keep their original order. The stored list is left untouched, and
+     * an empty list is returned if none was set.
+     */
+    public List<ResultinfoBean> getResultinfoByLatestSend() {
+        List<ResultinfoBean> sorted = new ArrayList<>();
+        if (resultinfo == null) {
+            return sorted;
+        }
+        sorted.addAll(resultinfo);
+        Collections.sort(sorted, new Comparator<ResultinfoBean>() {
+            @Override
+            public int compare(ResultinfoBean a, ResultinfoBean b) {
+                Date da = a == null ? null : a.getXxfssjDate();
+                Date db = b == null ? null : b.getXxfssjDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
     }
 
     public static class ResultinfoBean {
@@ -50,6 +88,29 @@
         private String xxfsr;
         private String xxfssj;
 
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
+        private static Date parseDate(String value) {
+            if (value == null || value.length() != DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+
         public String getXxid() {
             return xxid;
         }
@@ -98,6 +159,19 @@
             this.cysj = cysj;
         }
 
+        /**
+         * Returns cysj read as a yyyyMMdd date at local midnight, or null if it is unset or not a
+         * valid date such as 20240230.
+         */
+        public Date getCysjDate() {
+            return parseDate(cysj);
+        }
+
+        /** Stores the date as yyyyMMdd text in cysj, or clears it when given null. */
+        public void setCysjDate(Date date) {
+            this.cysj = formatDate(date);
+        }
+
         public String getXxfsr() {
             return xxfsr;
         }
@@ -113,5 +187,18 @@
         public void setXxfssj(String xxfssj) {
             this.xxfssj = xxfssj;
         }
+
+        /**
+         * Returns xxfssj read as a yyyyMMdd date at local midnight, or null if it is unset or not a
+         * valid date such as 20240230.
+         */
+        public Date getXxfssjDate() {
+            return parseDate(xxfssj);
+        }
+
+        /** Stores the date as yyyyMMdd text in xxfssj, or clears it when given null. */
+        public void setXxfssjDate(Date date) {
+            this.xxfssj = formatDate(date);
+        }
     }
 }
